The scratch panel picks its image assets folder by an independent random roll on every load. The same artwork can therefore come up several times running, and about one load in six chooses no folder at all and keeps whatever the view already had. Every load should select one of the five existing folders. All five should come up, in random order, before any is used again, and the same choice should never come up twice in a row, including across fragment instances while the app is running. The order need not survive an app restart. This keeps the cards varied.

The choice of folder hangs on `(0..5).random()`. That range includes both ends, so it yields six values, while the comment above it counts five branches. A roll of 5 matches no branch, and the view keeps the folder it already has. On a view that has just been created, that is whatever the layout gives it, which is possibly nothing.

The second weakness is that each roll knows nothing of the earlier ones. Take a view whose folder was set by an earlier load. The next load keeps that folder when the roll is 5, and sets the same one again when the roll repeats the branch. Each case has a chance of one in six, so about a third of loads change nothing in the choice of artwork. Rolls of 2, 2 and 5 in sequence give branch 2, branch 2 again, and then no selection, so three loads in a row use one folder.

Narrowing the range to `0..4` would cure only the first weakness, because one load in five would still repeat its predecessor. Rerolling until the result differs from the last one would stop direct repeats, but two folders could still alternate for a long time while the other three stay unseen. What I want is a shuffled round: put the five branch numbers in random order, hand them out one at a time, and shuffle again when none are left. That guarantees variety and still leaves the order unpredictable.

A round boundary needs its own care. The last number of one round may also be the first of the next, which would be a direct repeat. I remember the last number handed out, and if the new round starts with it, I move it to the end of that round. Suppose a round is 2, 0, 4, 1, 3 and the next shuffle gives 3, 1, 0, 2, 4. The remembered number is 3, so the second round becomes 1, 0, 2, 4, 3. Each round still holds every number once, and one move is enough because the numbers within a round are distinct. The very first round has no predecessor, so the remembered number starts at -1, which no branch uses.

The state has to live somewhere that outlasts a single callback. `CompositionLoader` takes a `FragmentHolder` in its constructor, so a new instance is probably made for each fragment or even each load, and an instance property would then start a fresh round every time. A companion object keeps the round for the life of the process. I do not store it on disk, since a new random order after a restart does no harm.

The companion's state is not synchronized. The callback touches a view through `setImageAssetsFolder` and `setComposition`, so it probably always runs on the main thread, and a lock would add nothing there. If the callers turn out to use several threads, that is a wider problem than this counter, but it is worth checking.

The five branches themselves stay exactly as they are, including the order in which they are numbered. Apart from an added `else`, only the subject of the `when` changes, so a given number still leads to the same `setImageAssetsFolder` call. The number is drawn before the branch casts the binding to `MirorioFragmentBinding`. If that cast fails, the number is spent and its folder waits for the next round, which I accept as harmless.

The number of folders now appears as a constant as well as in the branches, and the two can drift apart. A silent gap between range and branches is exactly what the present code has, so I add an `else` that throws through `error` and names the unmatched number. With a count of 5 and branches 0 to 4, it cannot be reached. It only speaks up if somebody raises the count and forgets the branch, or removes a branch and leaves the count. The file header and the class comment both speak of a random pick, so they need to describe the new order too.

A test can call the drawing function directly, without a fragment. Because the state is shared across the process, it must not assume that it starts at a round boundary. Drawing 50 numbers should give only values from 0 to 4, no two neighbours equal, and each value between 9 and 11 times, since any 50 draws contain at least nine whole rounds. A run of that length also crosses enough boundaries that a missing check for the repeated first number would very likely show.

@@ -1,8 +1,9 @@
 /*
  * Takes a loaded composition, deletes the cached composition files in a directory derived from the
  * fragment's context, then gives the composition to the scratch panel's Lottie view and calls
- * o0OoOoO0 on it. Before that it may switch the view's image assets folder to one of five decoded
- * names, picked at random. It needs the fragment to be attached and its binding to be a
+ * o0OoOoO0 on it. Before that it switches the view's image assets folder to one of five decoded
+ * names. The names come up in random order, all five before any is used again, and never the same
+ * one twice in a row. It needs the fragment to be attached and its binding to be a
  * MirorioFragmentBinding.
  */
 package app.mirorio.fragment.callback
@@ -13,7 +14,10 @@
 import kotlin.jvm.internal.Lambda
 import StringDecryptor.StringDecryptor.StringDecoder
 
-/** Clears the Lottie caches, picks a random image assets folder and shows the given composition. */
+/**
+ * Clears the Lottie caches, moves on to the next image assets folder of the current shuffled round
+ * and shows the given composition.
+ */
 internal class CompositionLoader(private val holder: FragmentHolder) :
     Lambda<Unit>(1), (oOOoooOO.OooO0oo.oooo00.OooO0oo) -> Unit {
     override fun invoke(composition: oOOoooOO.OooO0oo.oooo00.OooO0oo) {
@@ -38,10 +42,9 @@
         // Only the getter is called; its result is not used.
         holder.fragment.viewModel
 
-        // (0..5) includes both ends, so there are six values for five branches. A roll of 5
-        // matches no branch, and the folder already set on the view is kept, about one call in
-        // six.
-        when ((0..5).random()) {
+        // Every call sets a folder: nextFolder only returns numbers that have a branch here. A new
+        // branch needs FOLDER_COUNT raised as well.
+        when (val folder = nextFolder()) {
             0 -> {
                 (holder.fragment.binding as MirorioFragmentBinding).scratchPanel.lottieView.apply {
                     setImageAssetsFolder(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 57))
@@ -67,6 +70,8 @@
                     setImageAssetsFolder(StringDecoder.decode(byteArrayOf(), 1))
                 }
             }
+            // Only reached if FOLDER_COUNT and the branches above no longer agree.
+            else -> error("No image assets folder for number $folder")
         }
 
         (holder.fragment.binding as MirorioFragmentBinding).scratchPanel.lottieView.apply {
@@ -74,4 +79,28 @@
             o0OoOoO0()
         }
     }
+
+    // Kept per process rather than per instance, so that a round carries on when another fragment
+    // brings its own loader.
+    companion object {
+        /** Number of branches in [invoke] that set an image assets folder. */
+        private const val FOLDER_COUNT = 5
+
+        /** Folder numbers not yet used in the current round, next one first. */
+        private val remaining = ArrayDeque<Int>()
+
+        /** The number handed out last, or -1 before the first call. */
+        private var lastFolder = -1
+
+        /** Returns the next folder number and starts a newly shuffled round when one is used up. */
+        fun nextFolder(): Int {
+            if (remaining.isEmpty()) {
+                remaining.addAll((0 until FOLDER_COUNT).shuffled())
+                // The old round may have ended with the number that the new one starts with.
+                if (remaining.first() == lastFolder) remaining.addLast(remaining.removeFirst())
+            }
+            lastFolder = remaining.removeFirst()
+            return lastFolder
+        }
+    }
 }
